A save slot whose stored text is damaged is handled badly today. Loading a slot like "2|0|x|3|1" applies the first two values to the game settings, then stops halfway, and still shows the "loaded" message. A slot with the wrong number of parts changes nothing but also claims it loaded. In the chooser, a slot that breaks partway through is shown as a truncated description.

A slot should either be read completely or be treated as empty. That means all five values are applied or none are, and loading an unreadable slot should show the empty-slot message. The chooser should label such a slot as empty instead of showing fragments. Valid and genuinely empty slots must behave exactly as they do now.

Today a slot string is decoded in two separate places, and both decode it field by field while acting on each field as it goes. In loadSlot the string is split on the escaped pipe. If there are five parts, each one goes through Integer.parseInt and straight into its setter inside the same loop iteration. The whole thing is wrapped in a try with an empty catch, and the "loaded" toast is shown after the try/catch regardless of what happened. In getSlotDescriptions the same split and parse happen, and each part's text is appended to a StringBuilder as soon as it is resolved. A single catch around the loop swallows any failure, and the label is built from whatever the builder holds at that point.

The problem is that neither path is all-or-nothing.

Take "2|0|x|3|1". loadSlot calls setGameMode with 2 and setGameCategory with 0, then parseInt("x") throws. Size, level and density keep their old values, and the user is still told the slot was loaded. The settings now hold a mix of two setups that nobody saved.

Take "2|0|1" instead. The length check fails, so no setter runs, but control still falls through to the "loaded" toast.

The chooser has a matching flaw for "2|0|x|3|1". The builder already holds the mode text, " | " and the category text when the exception hits. Since sb.length() is not zero, the label comes out as "1 : " followed by those two names, which looks like a real but oddly short setup.

I want one strict decoding step that both paths share. It takes the raw slot string and returns either all five integer codes or nothing at all. It returns null for an empty string, for a part count other than five, and for any part that is not a whole number. With that in place, loadSlot can decide before touching GameSettings. If decoding fails, it shows save_load_emptyslot and returns. Otherwise it applies the five values in the same order saveSlot writes them and shows save_load_loaded.

I treat a damaged slot as empty rather than inventing a new "damaged" message. This file can only use string resources that already exist. Also, from the user's point of view, an unreadable slot holds nothing they can load, so save_load_emptyslot is the honest message.

For the chooser, I move the label text into a small per-slot helper. It decodes first and returns null if decoding fails. It then resolves all five names through DeviceUtils.getTextForValue, and returns null if that throws partway. Only a fully built string is returned. getSlotDescriptions then chooses between the existing empty label and the existing " : text" label based on whether it got null. That removes the half-built label.

The label formats themselves stay exactly as they are: i + 1 + " : ( " + empty string + " )\n" and i + 1 + " : " + text + "\n". The test's expectation of "1 : ( empty )\n" for a never-saved slot therefore still holds. A valid slot still gets its five names joined with " | ".

The chain of if (j == 0) ... if (j == 4) blocks that picks the resource pair for each position is the awkward part of the description code. I replace it with two parallel static arrays, one of name array ids and one of code array ids, indexed by part position. The order is the same: mode, category, size, level, density. These are R.array values used in a static initializer, not in a switch, so this should compile whether or not the generated R fields are final.

While I am restructuring, I also pull the repeated literals into private constants: the slot count, the field count, the "gamesets" preferences name and the "savepars" key prefix. They are private, so nothing outside the file depends on them. The stored values do not change at all: same preferences file, same keys savepars0 to savepars4, same pipe-joined format written by saveSlot. Existing saved data reads exactly as before.

I considered another approach: keep the per-field loop in loadSlot and just set a flag when all five succeed, so the toast depends on the flag. That would fix the message but not the half-applied settings, because the first setters would already have run. Decoding fully before applying is the only way to make loading atomic with respect to parse errors.

I keep the try with the empty catch around the five setter calls. The setters probably do their own validation or persistence, and I do not want to change what happens if one of them throws. That path still ends in the "loaded" toast, as it does today.

Some edge cases need care. split drops trailing empty strings, so "2|0|1|3|1|" still yields five parts and decodes as before. "2||1|3|1" yields an empty part, parseInt fails, and the slot is now treated as empty. Previously it would have set the mode and then bailed out. I do not trim parts, because the old code did not, and a value with spaces was already unreadable. The slots null and range check at the top of loadSlot and saveSlot stays as it is, so calling either before loadSlots is still a silent no-op. getSlotDescriptions before loadSlots still returns five empty strings.

A valid slot that is loaded and described behaves identically to today. A genuinely empty slot also behaves identically: the empty label and the empty-slot toast. What callers can now observe is limited to damaged strings. A malformed slot loads no setting and shows the empty-slot toast instead of the loaded one, and its chooser label is the empty label instead of a fragment.

A test should write "2|0|x|3|1" directly into the gamesets preferences under savepars1 and call loadSlots. It should then check that getSlotDescriptions()[1] equals "2 : ( empty )\n", and that loadSlot with index 1 leaves every GameSettings field at its prior value. A second case with "2|0|1" should pin the same results for a wrong part count. The existing save-to-slot-4, load-from-slot-4 round trip should keep passing unchanged.

@@ -4,7 +4,9 @@
  * loadSlots must run first to fill the in-memory slots array; until then loadSlot and saveSlot
  * return without effect and getSlotDescriptions returns five empty strings. saveSlot writes to
  * both the array and the preferences. loadSlot pushes a slot's five values into a GameSettings,
- * and getSlotDescriptions turns each slot into a numbered line for a chooser.
+ * and getSlotDescriptions turns each slot into a numbered line for a chooser. A stored string that
+ * does not split into exactly five whole numbers counts as an empty slot in both: it is labeled
+ * empty, and loading it changes no setting and shows the empty-slot toast.
  */
 package com.dorreza.wordsearch;
 
@@ -24,81 +26,102 @@
     String[] slots;
     final Activity activity;
 
+    /** Number of slots, matching the savepars0 to savepars4 preference keys. */
+    private static final int SLOT_COUNT = 5;
+    /** Number of pipe-separated parts in one stored slot string. */
+    private static final int FIELD_COUNT = 5;
+    private static final String PREFS_NAME = "gamesets";
+    private static final String KEY_PREFIX = "savepars";
+
+    /**
+     * Name and code arrays for each part position: 0 mode, 1 category, 2 size, 3 level, 4 density.
+     */
+    private static final int[] NAMES_IDS = {
+            R.array.game_mode_names, R.array.game_category_names, R.array.game_size_names,
+            R.array.game_level_names, R.array.game_density_names
+    };
+    private static final int[] CODES_IDS = {
+            R.array.game_mode_codes, R.array.game_category_codes, R.array.game_size_codes,
+            R.array.game_level_codes, R.array.game_density_codes
+    };
+
     public SaveSlots(Activity activity) {
         this.activity = activity;
     }
 
     public CharSequence[] getSlotDescriptions() {
-        CharSequence[] items = new CharSequence[5];
+        CharSequence[] items = new CharSequence[SLOT_COUNT];
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             items[i] = "";
         }
 
         // Before loadSlots the array is null, so every label stays an empty string.
-        if (slots != null && slots.length == 5) {
+        if (slots != null && slots.length == SLOT_COUNT) {
 
             for (int i = 0; i < slots.length; i++) {
-                StringBuilder sb = new StringBuilder();
-
-                try {
-                    if (!TextUtils.isEmpty(slots[i])) {
-                        // The pipe is escaped because split takes a regex; for example "2|0|1|3|1"
-                        // gives five parts, and any other part count leaves the builder empty.
-                        String[] pars = slots[i].split("\\|");
-                        if (pars != null && pars.length == 5) {
-                            for (int j = 0; j < 5; j++) {
-                                int val = Integer.parseInt(pars[j]);
-                                int namesId = 0;
-                                int codesId = 0;
-                                // The part's position picks the resource pair passed along with
-                                // the value: 0 mode, 1 category, 2 size, 3 level, 4 density.
-                                if (j == 0) {
-                                    namesId = R.array.game_mode_names;
-                                    codesId = R.array.game_mode_codes;
-                                }
-                                if (j == 1) {
-                                    namesId = R.array.game_category_names;
-                                    codesId = R.array.game_category_codes;
-                                }
-                                if (j == 2) {
-                                    namesId = R.array.game_size_names;
-                                    codesId = R.array.game_size_codes;
-                                }
-                                if (j == 3) {
-                                    namesId = R.array.game_level_names;
-                                    codesId = R.array.game_level_codes;
-                                }
-                                if (j == 4) {
-                                    namesId = R.array.game_density_names;
-                                    codesId = R.array.game_density_codes;
-                                }
-                                String text = DeviceUtils.getTextForValue(activity, val, namesId, codesId);
-                                if (j > 0) sb.append(" | ");
-                                sb.append(text);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                String text = describeSlot(slots[i]);
                 // The number i + 1 is added before the string join, so slot index 0 is labeled "1
-                // : ". A slot that appended no text shows the empty-slot string in parentheses.
-                if (sb.length() == 0)
+                // : ". An empty or damaged slot shows the empty-slot string in parentheses.
+                if (text == null)
                     items[i] = i + 1 + " : ( " + activity.getString(R.string.save_load_empty) + " )\n";
                 else
-                    items[i] = i + 1 + " : " + sb.toString() + "\n";
+                    items[i] = i + 1 + " : " + text + "\n";
             }
         }
 
         return items;
     }
 
+    /**
+     * Splits a stored slot string into its five codes. Returns null for an empty string, for a
+     * part count other than five, or when any part is not a whole number, so callers never act
+     * on half of a damaged slot.
+     */
+    private static int[] parseSlot(String data) {
+        if (TextUtils.isEmpty(data)) return null;
+        // The pipe is escaped because split takes a regex; for example "2|0|1|3|1" gives five
+        // parts.
+        String[] pars = data.split("\\|");
+        if (pars.length != FIELD_COUNT) return null;
+        int[] values = new int[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            try {
+                values[i] = Integer.parseInt(pars[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins the display names of a slot's five codes with " | ", or returns null when the slot is
+     * empty or damaged, or when one of its codes cannot be turned into text, so a label never
+     * shows only the first few parts.
+     */
+    private String describeSlot(String data) {
+        int[] values = parseSlot(data);
+        if (values == null) return null;
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (int j = 0; j < FIELD_COUNT; j++) {
+                String text = DeviceUtils.getTextForValue(activity, values[j], NAMES_IDS[j], CODES_IDS[j]);
+                if (j > 0) sb.append(" | ");
+                sb.append(text);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return sb.toString();
+    }
+
     public void loadSlots() {
-        slots = new String[5];
-        SharedPreferences prefs = activity.getSharedPreferences("gamesets", Context.MODE_PRIVATE);
+        slots = new String[SLOT_COUNT];
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A missing key reads as an empty string, which later counts as an empty slot.
-        for (int i = 0; i < 5; i++)
-            slots[i] = prefs.getString("savepars" + i, "");
+        for (int i = 0; i < SLOT_COUNT; i++)
+            slots[i] = prefs.getString(KEY_PREFIX + i, "");
     }
 
 
@@ -106,28 +129,24 @@
         // which must be 0 to 4, and loadSlots must have run; otherwise nothing happens and no
         // toast shows.
         if (slots == null || which < 0 || which >= slots.length) return;
-        String data = slots[which];
-        if (TextUtils.isEmpty(data)) {
+        // The whole slot is decoded before any setter runs. An empty or damaged slot changes no
+        // setting and shows the empty-slot toast instead of claiming it was loaded.
+        int[] values = parseSlot(slots[which]);
+        if (values == null) {
             DeviceUtils.showToastFromResource(activity, R.string.save_load_emptyslot);
-        } else {
-            try {
-                String[] pars = data.split("\\|");
-                if (pars != null && pars.length == 5) {
-                    // Each part goes to its own setter, in the same order in which saveSlot writes
-                    // the fields.
-                    for (int i = 0; i < 5; i++) {
-                        int val = Integer.parseInt(pars[i]);
-                        if (i == 0) settings.setGameMode(activity, val);
-                        if (i == 1) settings.setGameCategory(activity, val);
-                        if (i == 2) settings.setGameSize(activity, val);
-                        if (i == 3) settings.setGameLevel(activity, val);
-                        if (i == 4) settings.setGameDensity(activity, val);
-                    }
-                }
-            } catch (Exception e) {
-            }
-            DeviceUtils.showToastFromResource(activity, R.string.save_load_loaded);
+            return;
         }
+        try {
+            // Each part goes to its own setter, in the same order in which saveSlot writes the
+            // fields.
+            settings.setGameMode(activity, values[0]);
+            settings.setGameCategory(activity, values[1]);
+            settings.setGameSize(activity, values[2]);
+            settings.setGameLevel(activity, values[3]);
+            settings.setGameDensity(activity, values[4]);
+        } catch (Exception e) {
+        }
+        DeviceUtils.showToastFromResource(activity, R.string.save_load_loaded);
     }
 
     public void saveSlot(GameSettings settings, int which) {
@@ -139,9 +158,9 @@
         // The cache is updated too, so the next getSlotDescriptions shows the new setup without
         // another loadSlots.
         slots[which] = data;
-        SharedPreferences prefs = activity.getSharedPreferences("gamesets", Context.MODE_PRIVATE);
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("savepars" + which, data);
+        editor.putString(KEY_PREFIX + which, data);
         // commit writes synchronously, so the value is stored before the saved toast appears.
         editor.commit();
         DeviceUtils.showToastFromResource(activity, R.string.save_load_saved);
